A HalfEdge knows its immediate neighbours, but nothing can ask it about the ring of edges it belongs to. To get a cell's boundary, its perimeter or its area, callers have to follow nextEdge by hand. They must stop at a missing link, and they must not spin forever on a chain that loops back somewhere other than where it started. isInfinite only looks one step either way, so it cannot tell whether a chain really closes. Edges should be able to walk their own loop safely, report whether it closes, find the start of an open chain, and give the loop's perimeter and signed area.

At present a HalfEdge carries prevEdge, nextEdge and twinEdge links, plus a handful of queries that look only at itself. isInfinite returns true when either prevEdge or nextEdge is null, and length returns infinity in that case, otherwise the distance between the two vertices. The topology section offers twinEdge(), nextEdge() and previousEdge() and nothing beyond a single step. Anything that wants to reason about a whole cell boundary has to write its own loop over nextEdge.

Writing that loop correctly is less trivial than it looks. A chain can end in a null successor; that is normal for the unbounded cells of a Voronoi diagram. It can also close back on the starting edge. And because linkSuccessor only rewrites next.prevEdge and leaves a former predecessor still pointing at next, a chain can be malformed: it can re-enter itself at an edge other than the one the walk started from. A naive "until e == start" loop never terminates on such a chain. That is the real gap. The structure invites whole-loop questions and gives no safe way to answer them.

isInfinite does not fill this gap, and I do not want to change it. It describes one edge's local openness, and length and collapse rely on it exactly as it is. An edge in the middle of an open chain has both neighbours and so reports false, yet its loop does not close. So I am adding loop-level queries beside it instead of redefining it. I will extend its Javadoc to point at the new closure test, so nobody mistakes one for the other.

The core is a method that returns the edges reached by following nextEdge, beginning with this edge. It keeps a set of edges already collected and stops on the first of three conditions: a null successor, a return to this edge, or any edge it has already seen. HalfEdge does not override equals or hashCode, so a plain HashSet compares by identity. That is exactly what is wanted. Returning a List rather than a live iterator keeps things simple, and a caller mutating links during the walk cannot corrupt it.

Closure then follows from the last collected edge. The walk stops on return to this edge only because this edge is already in the seen set. So the loop is closed exactly when the last collected edge has this as its nextEdge. When the walk ended on a null successor, the last edge's nextEdge is null. When it ended on a repeated edge other than this, the last edge points at that other edge. Both give false. I put that check in a small private helper so that the closure test, the perimeter and the area all share one definition.

For an open chain it is useful to find where the chain begins. That is, for instance, where a Voronoi cell's boundary comes in from infinity. I walk prevEdge from this edge, with the same seen-set guard. The method returns the edge with no predecessor. On a closed or self-intersecting chain it returns the edge at which the backward walk first repeats, and on a proper closed loop that is this edge. One caveat: some code probably sets nextEdge directly without setting the matching prevEdge, as the sweep-table code does for lc.nextEdge. On such chains the backward walk may stop earlier than the forward walk would suggest. The Javadoc states that the walk follows prevEdge links only.

The perimeter sums the distances between each edge's start and end vertices around the loop. I deliberately do not call length for each edge. length returns infinity whenever prevEdge is null, so a closed ring built with direct nextEdge assignments would wrongly come out infinite. Instead I use startVertex.distance(endVertex) directly, the same call length already makes. An open loop gives positive infinity, matching what length does for an open edge. A loop in which some edge still lacks a vertex gives NaN, because it cannot be measured. createEdgePair(Site, Site) produces edges whose vertices are still unpositioned rather than null, so those are measured with whatever coordinates they hold.

The area uses the shoelace sum over the edges: start.x times end.y minus end.x times start.y, added up and halved. Cells keep their edges in CCW order, so a well-formed cell boundary gives a positive area, and a clockwise ring gives a negative one. That sign is useful to keep for checking orientation. Open loops and missing vertices are treated as in the perimeter: infinity and NaN respectively. The x and y fields of Vertex are already read directly in toString, so accessing them the same way stays in the file's style.

Take a concrete example. Three edges a, b, c are linked a to b to c to a, with vertices (0,0), (4,0) and (0,3), so a runs (0,0) to (4,0), b runs (4,0) to (0,3), and c runs (0,3) to (0,0). Today a.isInfinite() is false, and so is the same query on b and c, and that is all one can learn without writing a loop. With the new methods, walking from a gives [a, b, c], and c.nextEdge is a, so the loop is closed. The perimeter is 4 + 5 + 3 = 12. The shoelace terms are 0, then 4·3 − 0·0 = 12, then 0, so the area is 12 / 2 = 6, positive as expected for CCW.

Now an open chain: a links to b, and b.nextEdge is null. Walking from a gives [a, b]. The last edge has a null successor, so the loop is not closed, and both the perimeter and the area are positive infinity. If a.prevEdge is null, walking back from b reaches a and stops there, so a is the chain start.

A malformed chain exercises the guard. Say a goes to b, b to c, and c back to b. The forward walk collects a, b, c and then meets b again, so it stops with [a, b, c]. c.nextEdge is b rather than a, so the loop is reported as open instead of looping forever. A single edge whose nextEdge is itself gives a one-element list and counts as closed. Its perimeter is its own length and its area is zero when the two vertices coincide.

Beyond the new methods, the only other changes are imports and documentation. ArrayList, HashSet, List and Set come from java.util alongside the existing Locale import. The class comment gains a short paragraph saying that edges can walk their loop. The Javadoc of length notes that whole-loop measures exist. None of the existing methods change behaviour, so collapse, fuse, linkSuccessor and the callers that use length and isInfinite get exactly what they get today.

A test should pin down the triangle case: the list order a, b, c, closure true, perimeter 12, area 6. It should check that reversing the winding gives area −6. Other cases are the open chain (closure false, both measures infinite, chain start found via prevEdge), the malformed re-entering chain (terminates, closure false), and a closed ring with one null vertex (NaN for both measures). A last case is a closed ring whose links were set only through nextEdge. It still reports a finite perimeter, which length-based summation would not.

I considered giving acceptVisitor a mode that follows the loop. Its current traversal goes through the end vertex, and visitors probably depend on that order, so I leave it alone. Loop walking stays a separate, explicit query that callers such as the diagram and triangulation code can adopt when they need it.

@@ -3,7 +3,11 @@
 import de.torbevio.utils.spatial.DiagramElement;
 import de.torbevio.utils.spatial.DiagramElementVisitor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.vecmath.Point2d;
 
@@ -12,6 +16,12 @@
  * b-rep, structure. This DCEL type structure does not provide a representation
  * for faces that may share border vertices, however, as each HalfEdge instance
  * maintains a reference to an associated Cell instance.
+ *
+ * Beyond single-step navigation, an edge can walk the loop of successors it
+ * belongs to (see loopEdges()), report whether that loop closes, locate the
+ * first edge of an open chain, and measure the perimeter and signed area of
+ * a closed loop. All walks are guarded against chains that re-enter
+ * themselves, so malformed links cannot cause endless iteration.
  *
  * TODO:
  * *	Should we be managing the set of inboundEdges from the edge or the Vertex?
@@ -186,7 +196,8 @@
 
 	/**
 	 * Returns the length of the edge, or infinity if the edge is infinite
-	 * (see isInfinite()).
+	 * (see isInfinite()). For the length of the whole loop of edges see
+	 * loopLength().
 	 * 
 	 * @return
 	 */
@@ -197,7 +208,8 @@
 
 	/**
 	 * Returns true if and only if one or both of the edge's neighboring edges
-	 * is null.
+	 * is null. This looks at the immediate neighbours only; whether the whole
+	 * chain of successors closes is answered by isClosedLoop().
 	 * 
 	 * @return
 	 */
@@ -206,6 +218,64 @@
 		return prevEdge == null || nextEdge == null;
 	}
 
+	/**
+	 * Returns true if following nextEdge links from this edge leads back to
+	 * this edge. Chains ending in a null successor, or re-entering themselves
+	 * at some other edge, are not closed.
+	 *
+	 * @return
+	 */
+	public boolean isClosedLoop() {
+		return closesOn(loopEdges());
+	}
+
+	/**
+	 * Returns the summed distance between start and end vertices of every
+	 * edge in the loop of this edge. Positive infinity is returned if the loop
+	 * is not closed, and NaN if any edge in it lacks a start or end vertex.
+	 * Unlike length(), missing prevEdge links do not make the result infinite.
+	 *
+	 * @return The perimeter of the loop.
+	 */
+	public double loopLength() {
+		List<HalfEdge> edges = loopEdges();
+		if (!closesOn(edges)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double total = 0.0;
+		for (HalfEdge e : edges) {
+			if (e.startVertex == null || e.endVertex == null) {
+				return Double.NaN;
+			}
+			total += e.startVertex.distance(e.endVertex);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the signed area enclosed by the loop of this edge, using the
+	 * shoelace sum over each edge's start and end vertices. A CCW loop gives
+	 * a positive area, a clockwise loop a negative one. Positive infinity is
+	 * returned if the loop is not closed, and NaN if any edge in it lacks a
+	 * start or end vertex.
+	 *
+	 * @return The signed area of the loop.
+	 */
+	public double loopArea() {
+		List<HalfEdge> edges = loopEdges();
+		if (!closesOn(edges)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double twiceArea = 0.0;
+		for (HalfEdge e : edges) {
+			if (e.startVertex == null || e.endVertex == null) {
+				return Double.NaN;
+			}
+			twiceArea += e.startVertex.x * e.endVertex.y - e.endVertex.x * e.startVertex.y;
+		}
+		return twiceArea / 2.0;
+	}
+
 	public Cell getCell() {
 		return cell;
 	}
@@ -247,6 +317,42 @@
 
 	public HalfEdge previousEdge() {
 		return prevEdge;
+	}
+
+	/**
+	 * Collects the edges reached by following nextEdge links, starting with
+	 * this edge. The walk stops when it returns to this edge, reaches a null
+	 * successor, or meets an edge it has already collected, so chains that
+	 * re-enter themselves cannot loop forever.
+	 *
+	 * @return The edges in successor order, beginning with this edge.
+	 */
+	public List<HalfEdge> loopEdges() {
+		List<HalfEdge> edges = new ArrayList<HalfEdge>();
+		Set<HalfEdge> seen = new HashSet<HalfEdge>();
+		HalfEdge e = this;
+		while (e != null && seen.add(e)) {
+			edges.add(e);
+			e = e.nextEdge;
+		}
+		return edges;
+	}
+
+	/**
+	 * Walks prevEdge links from this edge to the first edge of its chain,
+	 * i.e. the edge without a predecessor. If the backward walk repeats an
+	 * edge instead, the edge at which it first repeats is returned; for a
+	 * proper closed loop this is this edge. Only prevEdge links are followed.
+	 *
+	 * @return The first edge of the chain.
+	 */
+	public HalfEdge chainStart() {
+		Set<HalfEdge> seen = new HashSet<HalfEdge>();
+		HalfEdge e = this;
+		while (e.prevEdge != null && seen.add(e)) {
+			e = e.prevEdge;
+		}
+		return e;
 	}
 
 	/**
@@ -374,6 +480,14 @@
 		next.prevEdge = this;
 	}
 
+	/**
+	 * Returns true if the argument walk, as produced by loopEdges(), ends on
+	 * an edge whose successor is this edge.
+	 */
+	private boolean closesOn(List<HalfEdge> edges) {
+		return edges.get(edges.size() - 1).nextEdge == this;
+	}
+
 	// ~~ Diagnostic routines
 
 	@Override
